The answer to a unit lookup carries only a list of bare strings, while the rest of this model works with records that tie an operator to a unit. Anyone who wants records must assemble them by hand from seven look-alike strings. Let a lookup answer give its units as records for a given operator, district and period. Ignore blank and repeated entries and surrounding spaces, and leave id and last-sync text unset. An unsuccessful answer or one without a list should give no records. The raw list must stay available as it is today.

The model has two halves that do not meet. One is the record that links an operator, by nrp and name, to a unit by equipment number, together with district, period, id and last-sync text. The other is ClsCNUNitR, the body returned by getCNUnit, whose data is a List of String. The comment above the nested class says outright that data holds plain strings rather than ClsCNUnit objects, and nothing there offers a way across.

That gap matters because the strings alone lose their context. The lookup is made with a date, an nrp and a district, so the caller already knows whose units it asked for, but the answer does not repeat any of it. To get a record, the caller has to loop over data and fill seven String parameters in the right order, two of which it probably has no value for at that moment. Since all are Strings, a swapped pair compiles and quietly produces a wrong link.

The conversion belongs on the answer, because that is where status and data sit side by side. I am adding toUnits to ClsCNUNitR, taking district, period, nrp and name and returning a list of ClsCNUnit. The obvious alternative is to change data itself to a list of ClsCNUnit, but data mirrors the body that the service sends. Retyping it would break both the parsing of a list of strings and any code that reads the field or its getter as strings.

I also want a shorter constructor for a link that has just been learned and has no id or last-sync text yet. It delegates to the existing one with null in the first and last position, and keeps the remaining five in the same relative order, so there is only one order to remember. Inventing an id inside the model would be worse: I do not know what form the stored ids take, and a made-up one could clash with a real one. Null is honest, and setPid and setLast_sync are there for later.

Take a successful answer whose data is "DT101", " DT102 ", an empty string and "DT101" again, asked for district "ABC", period "202401", nrp "1001" and name "OPERATOR A". Today the caller gets those four strings and nothing more, with the padding, the blank and the repeat left for it to handle. With toUnits it gets two records, for "DT101" and "DT102" in that order, each carrying the four given values, with pid and last_sync null. Reading data directly still gives the same four strings.

The cleaning rules follow from what a record means. A link to an empty equipment number links to nothing, so null and blank entries are skipped. Two identical links for one operator in one district and period say the same thing twice, so the first is kept. Trimming happens before the comparison, otherwise "DT101" and "DT101 " would count as two units. I leave letter case alone: "dt101" and "DT101" stay separate, because nothing here says that case is irrelevant.

An answer whose status is false gives an empty list, even if data happens to hold something. I read status as the success flag of the lookup, which is probably right given the remarks text next to it, and turning a refused answer into links would be the more harmful mistake. For example, status false with data "DT101" gives no records, while data itself still holds "DT101". A null data with status true also gives an empty list, so a caller can loop over the result without a check of its own.

Existing callers are unaffected. The hourly screen passes ClsCNUNitR through its call and callback types, and the service interface declares it as the return type of getCNUnit; neither name changes. I add no fields to either class, only methods and a constructor, so the shape that a field-based converter reads stays the same. The new constructor differs in parameter count from the seven-string one, so existing constructor calls cannot become ambiguous.

The remaining thing to check lies with whoever stores these records. A null pid is fine in memory, but code that writes a record or looks one up by id probably expects a value, so it should set one first. I state this in the header comment and on the constructor, and the comment on the nested class now points to the conversion too.

Tests should pin down the mixed example above, including order and the two null fields, then the false status with a filled list, and a null list with a true status. One more should confirm that data is unchanged after the conversion, and that calling it twice gives separate lists, so altering one result does not leak into another.

@@ -2,12 +2,17 @@
  * Holds one record that links an operator, by nrp and name, to a unit by equipment number, with
  * district, period, id and last-sync text, all as strings with matching getters and setters. The
  * nested ClsCNUNitR is the body returned by getCNUnit: a status flag, a list of plain strings and
- * a remarks text. toString gives only equipno, so string concatenation or any view that renders
+ * a remarks text. Its toUnits turns those strings into records for one operator, district and
+ * period; such records have no id and no last-sync text until the caller sets them.
+ * toString gives only equipno, so string concatenation or any view that renders
  * the object through toString shows just the equipment number, or "null" when it is unset.
  */
 package com.calnovik.rapor_operator.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClsCNUnit {
 
@@ -31,6 +36,15 @@
         this.opr_name = opr_name;
         this.equipno = equipno;
         this.last_sync = last_sync;
+    }
+
+    /**
+     * For a link that has not been stored or synced yet: pid and last_sync stay null until they
+     * are set. The order is the same as in the full constructor without its first and last
+     * parameter: district, period, nrp, name, equipment.
+     */
+    public ClsCNUnit(String dstrct_code, String hiveperiod, String opr_nrp, String opr_name, String equipno) {
+        this(null, dstrct_code, hiveperiod, opr_nrp, opr_name, equipno, null);
     }
 
     public String getDstrct_code() {
@@ -96,7 +110,8 @@
 
     /**
      * Static, so it can be created without a ClsCNUnit instance; data holds plain strings rather
-     * than ClsCNUnit objects.
+     * than ClsCNUnit objects, because that is what the service sends. Use toUnits to get
+     * ClsCNUnit objects from them.
      */
     public static class ClsCNUNitR{
         public boolean status;
@@ -126,5 +141,29 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * Builds one record per equipment number in data, all for the given operator, district
+         * and period, in the order of data. Spaces around an entry are dropped, blank entries are
+         * skipped and a repeated equipment number is taken once. data itself is not changed.
+         *
+         * Returns a new list on each call; it is empty when status is false or data is null.
+         */
+        public List<ClsCNUnit> toUnits(String dstrct_code, String hiveperiod, String opr_nrp, String opr_name) {
+            List<ClsCNUnit> units = new ArrayList<>();
+            if (!status || data == null) {
+                return units;
+            }
+
+            Set<String> seen = new HashSet<>();
+            for (String entry : data) {
+                String equipno = entry == null ? "" : entry.trim();
+                if (equipno.isEmpty() || !seen.add(equipno)) {
+                    continue;
+                }
+                units.add(new ClsCNUnit(dstrct_code, hiveperiod, opr_nrp, opr_name, equipno));
+            }
+            return units;
+        }
     }
 }
